Utils has grown several copy-pasted blocks that now have to be kept in step by hand. The minimum-requirements shutdown lists the SDK's four services twice and repeats the same component-disabling call six times. The two state-event senders build their payload identically. Both the Sentry and normal event paths repeat the enqueue-then-start-upload sequence. The device-model fallback chain re-tests the same empty check on every branch. Adding an SDK service or changing how work is queued means touching several spots, and one is easy to miss. Please collapse this repetition without changing any observable behaviour, call order or public signature.

The shutdown routine is the largest offender. shutdownDueToMinimumReqsNotMet first stops SetupIntentService, BeaconMonitoringService, EventUploadService and NotificationService one call at a time. It then runs six near-identical four-line setComponentEnabledSetting calls: two for ConnectionReceiver and SubSystemActionsReceiver, and then the same four services again in the same order. The service list is written out twice. If someone adds a fifth service, it has to be added to both lists, and nothing signals a miss. A service that is stopped but not disabled could be restarted from inside the SDK, which is exactly what the second half of the method exists to prevent.

I want the set of SDK services and the set of SDK receivers to be declared once, as class-level arrays of Class<?>, next to the other constant. The shutdown then becomes three short loops: stop each service, disable each receiver, disable each service. The disabling call moves into a small private helper that takes the context and the class. That helper builds the ComponentName and passes COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP. The existing comment about DONT_KILL_APP and persisting component states moves with the helper, because that is where the flags now live.

Order matters here, and I keep it exactly. Today the sequence is the four stopService calls in the order Setup, Beacon, EventUpload, Notification. Then come the disables for ConnectionReceiver and SubSystemActionsReceiver, then the disables for the four services in that same order. With the services array declared in that order and the receivers array in theirs, the three loops produce the identical sequence of platform calls. The job cancellation before the loops and the queue clearing after them are untouched. So the comment explaining why jobs are cancelled first stays true.

I also consider a single combined "all components" array with one disable loop. I reject it because the services need stopService as well as disabling, and the receivers only need disabling. Two arrays express that difference directly. A combined array would also need either a type test or a second list anyway.

The event-sending code has two separate repetitions. sendSDKEvent and sendBluetoothSDKEvent both read the cached common payload from CacheManager and then replace it with the result of CommonPayloadUtils.addStateEventToPayload. That pair of lines becomes a private helper that returns the built payload. sendSDKEvent then passes the helper's result straight into sendEvent. sendBluetoothSDKEvent keeps its local variable because it still needs to set the Bluetooth state on the payload before sending. The comment about requiring device context and Android info stays next to that call and remains accurate. The comment saying the helper's returned payload replaces the cached one moves into the new helper, where those two lines now sit.

The second repetition is the tail of sendSentryEventFromException and sendEvent. Both call MNWorkQueue.getInstance(...).addNewEvent with a work request and a type constant, then start EventUploadService. The only difference is whether SENTRY_EVENT_TYPE or NORMAL_EVENT_TYPE is passed. I fold this into one private method that takes the context, the WorkRequest and a boolean saying whether it is a Sentry event. The method picks the constant with a conditional expression. Both constants are passed to the same addNewEvent parameter today, so they are probably the same type, and the conditional expression compiles cleanly.

I weigh passing the type constant itself instead of a boolean. That would need me to commit to the declared type of those constants in MNWorkQueue, which is defined elsewhere. The boolean keeps the helper's signature independent of that. Only two call sites exist, both inside this class, so the boolean is not a burden. The comment "The upload service is started after every successful enqueue" moves into the helper. The Sentry path keeps its comment about being queued as a Sentry event, which is still true at the call site.

Nothing about the Sentry gating changes. The isSentryLoggingEnabled check still wraps the whole body, so with logging disabled nothing is queued and no service starts. In sendEvent the empty-payload branch still only logs, and the helper is called only in the else branch. An empty serialisation therefore still queues nothing and starts nothing.

The device-model fallback chain in getDeviceModel tests TextUtils.isEmpty(model) on every one of its five branches. I replace it with a single check on model. If that check is true, the model becomes the first non-empty value among device, product, manufacturer and Build.BRAND, with "Unknown" as the fallback. A small private varargs helper does the selection. The existing comment already describes exactly this rule, that the fallbacks are device, product, manufacturer, brand, then "Unknown", and only the first non-empty one is taken, so it stays as written.

To check equivalence I walk a few inputs through both versions. Take model "", device "" and product "sdk". Today the first branch fails because device is empty, the second matches, and the result is "sdk". Under the new code model is empty, the helper skips device, and it returns "sdk". Take model "Pixel" with manufacturer "Google". The startsWith test fails, so the model is "Pixel", and every branch of the old chain is false. The new single check is false too, so the result is "Pixel" either way. With every field empty or null, the old chain falls through to "Unknown", and the helper returns its fallback "Unknown". TextUtils.isEmpty treats null as empty, so a null model or a null device behaves the same in both versions.

I deliberately leave the two Bluetooth adapter lookups alone, even though they look duplicated. getBluetoothState always asks BluetoothManager and then falls back to getDefaultAdapter. isBluetoothEnabled branches on API 18 and has no fallback on newer releases. Merging them would change which adapter each method sees in edge cases, and that is a behaviour change rather than a refactor.

No public signature changes. getDeviceModel, sendSDKEvent, sendBluetoothSDKEvent, sendEvent, sendSentryEventFromException and shutdownDueToMinimumReqsNotMet keep their names, parameters and return types. Callers such as SentryEvent reading getDeviceModel and MNManager using the other utilities get the same results. All new members are private. No new imports are needed, since Class, the component classes, WorkRequest, MNWorkQueue, CommonPayload and Event are already imported.

For tests, I would pin down the shutdown sequence with a mocked context and package manager. The test should verify four stopService calls in the original order, then six setComponentEnabledSetting calls with DISABLED and DONT_KILL_APP, receivers first and then services in the same order. The model test should cover each fallback level and the "Unknown" case, plus the prefix-stripping case where model equals the manufacturer and must stay intact. For events, a test with Sentry logging on should confirm the Sentry type is queued. A normal event should queue the normal type. Both should start EventUploadService exactly once.

@@ -64,6 +64,24 @@
     private static final int JOB_SCHEDULER_ID = 5555;
 
     /**
+     * Services owned by the SDK. Order matters: they are stopped and disabled in this order.
+     */
+    private static final Class<?>[] SDK_SERVICES = {
+            SetupIntentService.class,
+            BeaconMonitoringService.class,
+            EventUploadService.class,
+            NotificationService.class
+    };
+
+    /**
+     * Receivers owned by the SDK. They are disabled in this order, before the services.
+     */
+    private static final Class<?>[] SDK_RECEIVERS = {
+            ConnectionReceiver.class,
+            SubSystemActionsReceiver.class
+    };
+
+    /**
      * Get a basic authorization string.
      *
      * @param username The basic auth username
@@ -173,18 +191,26 @@
         }
         // For an empty model the fallbacks are device, product, manufacturer, brand, then
         // "Unknown"; only the first non-empty one is taken.
-        if (TextUtils.isEmpty(model) && !TextUtils.isEmpty(device)) {
-            model = device;
-        } else if (TextUtils.isEmpty(model) && !TextUtils.isEmpty(product)) {
-            model = product;
-        } else if (TextUtils.isEmpty(model) && !TextUtils.isEmpty(manufacturer)) {
-            model = manufacturer;
-        } else if (TextUtils.isEmpty(model) && !TextUtils.isEmpty(Build.BRAND)) {
-            model = Build.BRAND;
-        } else if (TextUtils.isEmpty(model)) {
-            model = "Unknown";
+        if (TextUtils.isEmpty(model)) {
+            model = firstNonEmpty("Unknown", device, product, manufacturer, Build.BRAND);
         }
         return model;
+    }
+
+    /**
+     * Picks the first candidate that is neither null nor empty.
+     *
+     * @param fallback   The value returned when every candidate is empty
+     * @param candidates The values to try, in order of preference
+     * @return The first non-empty candidate, or the fallback
+     */
+    private static String firstNonEmpty(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     public static String getAndroidVersion() {
@@ -341,8 +367,7 @@
 
             WorkRequest uploadRequest = WorkRequest.getNewSentryRequest(sentryJson);
             // Queued as a Sentry event, where sendEvent queues a normal one.
-            MNWorkQueue.getInstance(context).addNewEvent(context, uploadRequest, MNWorkQueue.SENTRY_EVENT_TYPE);
-            context.startService(new Intent(context, EventUploadService.class));
+            queueWorkAndStartUpload(context, uploadRequest, true);
         }
     }
 
@@ -353,10 +378,7 @@
      * @param eventCodeType The EventCodeType that we will send
      */
     public static void sendSDKEvent(Context ctx, Event.CodeType eventCodeType) {
-        CommonPayload eventPayload = CacheManager.getCommonPayload(ctx);
-        // The helper's returned payload replaces the cached one that was read.
-        eventPayload = CommonPayloadUtils.addStateEventToPayload(eventPayload, eventCodeType);
-        sendEvent(ctx, eventCodeType, eventPayload);
+        sendEvent(ctx, eventCodeType, buildStateEventPayload(ctx, eventCodeType));
     }
 
     /**
@@ -369,8 +391,7 @@
      * @param btState       The Bluetooth state to include in the payload
      */
     public static void sendBluetoothSDKEvent(Context ctx, Event.CodeType eventCodeType, int btState) {
-        CommonPayload eventPayload = CacheManager.getCommonPayload(ctx);
-        eventPayload = CommonPayloadUtils.addStateEventToPayload(eventPayload, eventCodeType);
+        CommonPayload eventPayload = buildStateEventPayload(ctx, eventCodeType);
         // Requires the cached payload to carry device context and Android info, or this throws
         // NullPointerException.
         eventPayload.getDeviceContext().getAndroidInfo().setBluetoothState(btState);
@@ -394,10 +415,35 @@
         } else {
             WorkRequest workRequest = WorkRequest.getNewEventRequest(eventType.toString(),
                     commonPayloadStr, false);
-            MNWorkQueue.getInstance(ctx).addNewEvent(ctx, workRequest, MNWorkQueue.NORMAL_EVENT_TYPE);
-            // The upload service is started after every successful enqueue.
-            ctx.startService(new Intent(ctx, EventUploadService.class));
-        }
+            queueWorkAndStartUpload(ctx, workRequest, false);
+        }
+    }
+
+    /**
+     * Builds the cached common payload with a state event for the given code type attached.
+     *
+     * @param ctx           A Context object.
+     * @param eventCodeType The EventCodeType to attach
+     * @return The payload to send
+     */
+    private static CommonPayload buildStateEventPayload(Context ctx, Event.CodeType eventCodeType) {
+        CommonPayload eventPayload = CacheManager.getCommonPayload(ctx);
+        // The helper's returned payload replaces the cached one that was read.
+        return CommonPayloadUtils.addStateEventToPayload(eventPayload, eventCodeType);
+    }
+
+    /**
+     * Adds a work request to the work queue and starts the upload service.
+     *
+     * @param ctx           A Context object.
+     * @param workRequest   The request to queue
+     * @param isSentryEvent true to queue as a Sentry event, false for a normal event
+     */
+    private static void queueWorkAndStartUpload(Context ctx, WorkRequest workRequest, boolean isSentryEvent) {
+        MNWorkQueue.getInstance(ctx).addNewEvent(ctx, workRequest,
+                isSentryEvent ? MNWorkQueue.SENTRY_EVENT_TYPE : MNWorkQueue.NORMAL_EVENT_TYPE);
+        // The upload service is started after every successful enqueue.
+        ctx.startService(new Intent(ctx, EventUploadService.class));
     }
 
     /**
@@ -570,38 +616,17 @@
             cancelAllJobs(applicationContext);
         }
         //Shutdown Services and stop receiving
-        applicationContext.stopService(new Intent(applicationContext, SetupIntentService.class));
-        applicationContext.stopService(new Intent(applicationContext, BeaconMonitoringService.class));
-        applicationContext.stopService(new Intent(applicationContext, EventUploadService.class));
-        applicationContext.stopService(new Intent(applicationContext, NotificationService.class));
-
-        // DONT_KILL_APP keeps the host process alive. Disabled component states persist until
-        // something enables them again.
-        applicationContext.getPackageManager().setComponentEnabledSetting(
-                new ComponentName(applicationContext, ConnectionReceiver.class),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-        applicationContext.getPackageManager().setComponentEnabledSetting(
-                new ComponentName(applicationContext, SubSystemActionsReceiver.class),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        for (Class<?> service : SDK_SERVICES) {
+            applicationContext.stopService(new Intent(applicationContext, service));
+        }
+
+        for (Class<?> receiver : SDK_RECEIVERS) {
+            disableComponent(applicationContext, receiver);
+        }
         //Prevent services from starting from within as well.
-        applicationContext.getPackageManager().setComponentEnabledSetting(
-                new ComponentName(applicationContext, SetupIntentService.class),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-        applicationContext.getPackageManager().setComponentEnabledSetting(
-                new ComponentName(applicationContext, BeaconMonitoringService.class),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-        applicationContext.getPackageManager().setComponentEnabledSetting(
-                new ComponentName(applicationContext, EventUploadService.class),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-        applicationContext.getPackageManager().setComponentEnabledSetting(
-                new ComponentName(applicationContext, NotificationService.class),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        for (Class<?> service : SDK_SERVICES) {
+            disableComponent(applicationContext, service);
+        }
 
         // The queue is cleared last; a failure here is swallowed so the rest of the shutdown still
         // stands.
@@ -611,6 +636,21 @@
         } catch (Exception e) {
             //not much to do with this other than swallow it.
         }
+    }
+
+    /**
+     * Disables one of the SDK's manifest components.
+     *
+     * @param applicationContext The application context
+     * @param componentClass     The service or receiver class to disable
+     */
+    private static void disableComponent(Context applicationContext, Class<?> componentClass) {
+        // DONT_KILL_APP keeps the host process alive. Disabled component states persist until
+        // something enables them again.
+        applicationContext.getPackageManager().setComponentEnabledSetting(
+                new ComponentName(applicationContext, componentClass),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
     }
 
     /**
